In the trip list, a saved trip can only be deleted by swiping its row to the left. People who use TalkBack, switch access or another accessibility service can hardly perform that gesture on a single row, and nothing tells them that deletion exists.

Rows that can be swiped away should also offer deletion through the accessibility service's own actions, labelled with the existing delete text. It should lead to the same confirmation as the swipe, so nothing is removed without a yes. Rows that cannot be swiped must not offer it. Swiping itself should keep working as it does now.

Deletion on this screen starts from one place. The header comment describes two steps: a swipe stores the trip's app id and opens a confirmation dialog, and the fragment result then deletes it. The swipe arrives through SwipeDragCallback, which is wrapped in an ItemTouchHelper and attached to tripListRecyclerView in onViewCreated. Nothing in that wiring says anything to an accessibility service. ItemTouchHelper reacts to touch movement only; it adds no action to the row's accessibility node, so a TalkBack user hears the row but gets no hint that it can be removed.

What I want is a second way into the same two steps, not a second kind of deletion. onItemSwipeLeft already takes an adapter position and, as its comment says, leaves the trip in place until the dialog confirms. If the accessibility action calls that method with the row's position, the confirmation and the pending id come along unchanged. It also redraws the row, which an unswiped row does not need, but a redraw is harmless and not worth splitting the handler for.

RecyclerView has a supported hook for this: a RecyclerViewAccessibilityDelegate whose ItemDelegate handles each row's node. RecyclerView normally installs a delegate of that type itself, so extending it and calling super keeps the usual item information and any other actions. The alternative is to set something on each row view in the adapter's binding code, but that lives in another class and would have to know about the swipe rule. Keeping it in the fragment puts it beside the swipe setup it mirrors.

For the action I choose the platform's ACTION_DISMISS instead of a custom id. Swiping a row away is what dismiss means to a service, and no new id resource is needed. I give it the label from R.string.delete, so the user hears the word for what happens, and I mark the node dismissable as well. No new text has to be translated.

The delicate part is deciding which rows get the action. The list can hold items that are not trips, and the handler looks like it expects a trip at the position it receives. I could keep the last submitted items and test for TripItem, but that assumes list indexes and adapter positions always agree. Asking the swipe callback is sturdier: getMovementFlags is the method ItemTouchHelper itself uses to learn what a row may do. If the flags contain a swipe to LEFT or START, the row offers deletion; otherwise it does not.

Take a row for which the callback returns makeMovementFlags(0, ItemTouchHelper.LEFT). That value is 1028: 4 for the idle state plus 4 shifted by eight bits for the swipe state. The mask for LEFT or START in the swipe state is 5120, and the two share 1024, so the row becomes dismissable with the delete label. Today the same row's node gets nothing from this screen. Performing dismiss on it at position 2 calls onItemSwipeLeft(2), just as a swipe there should. A row whose flags are 0 shares nothing with the mask, so its node stays as the superclass fills it and a dismiss request falls through to super.

Position needs care too. While a row is being removed, getChildAdapterPosition can return NO_POSITION, and passing that on to the callback or the handler could fail. I therefore check it first and treat such a row as not deletable. The check runs again when the action is performed, because the list may have changed between the service reading the node and the user choosing the action.

There is one initialization trap. The RecyclerViewAccessibilityDelegate constructor may call getItemDelegate before the subclass has set its own field, so the override can return null at that moment. The superclass tolerates this and falls back to its default, and later calls get the real delegate. I leave a comment there, since the code would otherwise look wrong to a careful reader. The delegate belongs to the RecyclerView created with the view, so it is made in onViewCreated and goes away with that view.

The swipe callback and the listener, both locals in onCreate today, have to become members so the delegate can reach them. The listener remains a single instance shared by all three users, and I move its comment along with it. The header comment and the one on tripAppIdToDelete both say that only a swipe starts a deletion, so they need new wording. newInstance is untouched, so TripsFragment can go on passing it as the factory for its saved-trips tab.

A test should build the node info for a trip row and expect a dismiss action labelled with the delete text, then perform it and expect the confirmation dialog with the trip still in the list. A second case should cover a non-trip row and expect no dismiss action. That case rests on SwipeDragCallback refusing such rows in getMovementFlags, which it probably does but which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the user's trips in a list with swipe-to-delete, a plan-trip button and dialogs supplied
  * by the application's fragment provider. The view model exposes a view-state flow and an item
  * flow; the fragment maps each state onto the loading, error and list views, and only submits
- * items while the state is Success or a silent Loading. Deletion takes two steps: a swipe stores
+ * items while the state is Success or a silent Loading. Deletion takes two steps: a swipe, or the
+ * dismiss action that the row offers to accessibility services, stores
  * the trip's app id and opens a confirmation dialog, and the fragment result for deleteResultKey
  * then deletes it. Result listeners registered in onCreate for the provider's keys refresh the
  * cockpit through the view model.
@@ -11,10 +12,13 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.binding.TripListBinding
 import ch.sbb.mobile.android.vnext.R
 import ch.sbb.mobile.android.vnext.common.atinternet.screens.TripListScreen
@@ -49,8 +53,16 @@
 
     private lateinit var itemTouchHelper: ItemTouchHelper
 
-    /**
-     * The trip waiting for confirmation. It is set on swipe and cleared whatever the dialog
+    private lateinit var swipeHandler: SwipeDragCallback
+
+    /**
+     * One listener instance serves the adapter's clicks, the swipe callback and the accessibility
+     * action, so every item event reaches the same handlers.
+     */
+    private val tripItemActions = TripItemActions()
+
+    /**
+     * The trip waiting for confirmation. It is set when the dialog is shown and cleared whatever it
      * returns. It is saved in onSaveInstanceState, so a dialog answered after recreation still
      * deletes the right trip.
      */
@@ -106,11 +118,8 @@
         }
 
         featureToggles = (requireContext().applicationContext as FeatureAwareApplication).fragmentProvider
-        // One listener instance serves both the adapter's clicks and the swipe callback, so every
-        // item event reaches the same handlers.
-        val tripItemActions = TripItemActions()
         adapter = TripListAdapter(tripItemActions)
-        val swipeHandler = SwipeDragCallback(tripItemActions, adapter)
+        swipeHandler = SwipeDragCallback(tripItemActions, adapter)
         itemTouchHelper = ItemTouchHelper(swipeHandler)
 
         setFragmentResultListener(deleteResultKey) { _, result ->
@@ -183,6 +192,9 @@
             // The touch helper binds to the RecyclerView here, after the adapter is set, so swipes
             // reach SwipeDragCallback.
             itemTouchHelper.attachToRecyclerView(tripListRecyclerView)
+            tripListRecyclerView.setAccessibilityDelegateCompat(
+                DeleteAccessibilityDelegate(tripListRecyclerView)
+            )
             planTripButton.setOnClickListener {
                 getSectionChangeListener().onSectionLeft(Section.PLAN)
             }
@@ -243,6 +255,57 @@
 
     override fun createBinding(view: View): TripListBinding {
         return TripListBinding.bind(view)
+    }
+
+    /**
+     * Gives every row that can be swiped to the left a dismiss action, so a trip can be deleted
+     * through an accessibility service without the gesture.
+     */
+    private inner class DeleteAccessibilityDelegate(
+        private val recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (swipeablePosition(host) != null) {
+                    info.isDismissable = true
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_DISMISS,
+                            getString(R.string.delete)
+                        )
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                    swipeablePosition(host)?.let {
+                        tripItemActions.onItemSwipeLeft(it)
+                        return true
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        // The superclass constructor may call this before rowDelegate is set; it copes with null.
+        override fun getItemDelegate(): RecyclerViewAccessibilityDelegate.ItemDelegate = rowDelegate
+
+        // The swipe callback decides which rows can be deleted, so both ways follow one rule.
+        private fun swipeablePosition(itemView: View): Int? {
+            val position = recyclerView.getChildAdapterPosition(itemView)
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            val flags = swipeHandler.getMovementFlags(recyclerView, recyclerView.getChildViewHolder(itemView))
+            val swipeLeft = ItemTouchHelper.Callback.makeFlag(
+                ItemTouchHelper.ACTION_STATE_SWIPE,
+                ItemTouchHelper.LEFT or ItemTouchHelper.START
+            )
+            return position.takeIf { (flags and swipeLeft) != 0 }
+        }
     }
 
     private inner class TripItemActions : TripListAdapter.TripItemListener {
